Starting a new conversation while a question is still running lets the cancelled turn spill into it when it finally ends. The empty conversation gets a stopped notice, and a newly sent question can lose its busy state. The ending of a cancelled turn should leave the new conversation's lines, state and history alone.

newConversation sets busy to false and clears lines and messages at once, so that a new send is accepted immediately. The cancelled turn is still winding down at that moment. It catches the CancellationException, turns it into a null outcome and carries on: it sets busy to false, calls refusePending and reports itself as stopped. Nothing in that path checks whether the conversation it belongs to still exists. The delay can be long, because withContext only returns once its block has ended, and the block is probably sitting in a blocking network call.

Two cases show the effect. If the reader starts over during a turn and sends nothing, lines is emptied and then receives one stopped problem; with the check it stays empty. If the reader sends a second question before the first turn has ended, busy is true for the second one until the old turn sets it to false, so a third question could start alongside it. A confirmation open for the second question could also be refused by the old turn. With the check, busy stays true and that confirmation stays open.

I want the turn to know which conversation it was asked in. Rethrowing the cancellation would be shorter, but a plain stop relies on the same catch to clear busy and show its notice. Instead the turn holds its own history list, newConversation replaces messages rather than clearing it, and an identity comparison tells whether the turn is still current. Replacing the list also helps because the api probably appends to the list it is given, so a late append lands in the abandoned one. For the same reason the turn keeps the AssistantTools it started with, since the callback otherwise looks up tools at the time of each call.

The comparison has to be by identity, because two empty lists are equal. It also has to come before busy is touched. A test should pin down that starting over during a turn leaves lines empty after the old turn ends, that a question sent in between keeps busy true, and that stopping without starting over still gives the stopped notice.

@@ -79,8 +79,9 @@
     /** Set when the reader says yes to all remaining changes; reset with every new question. */
     private var yesToTheRest = false
 
-    // What is carried between turns.
-    private val messages = mutableListOf<JsonObject>()
+    // What is carried between turns. Replaced in newConversation, so a turn cancelled there keeps
+    // the old list to itself; which list is in use also tells one conversation from the next.
+    private var messages = mutableListOf<JsonObject>()
     /**
      * Replaced in newConversation, so each conversation starts with a new StoreBook over the app's
      * calendars; this session is passed in as the host.
@@ -117,20 +118,27 @@
         // The context goes on the first line and the question after it; the visible line keeps
         // only the question.
         val content = "$context\n$message"
+        // Held by the turn, so that it stays with the conversation it was asked in.
+        val history = messages
+        val turnTools = tools
         // The turn runs on the main scope; the request itself goes out on IO.
         job = scope.launch {
             val outcome = try {
                 withContext(Dispatchers.IO) {
                     // The tool callback runs on the IO thread; confirm, did and show each move
                     // their own work to the main thread.
-                    api.ask(key, app.assistant.model, messages, content, { name, arguments ->
-                        tools.call(name, arguments)
+                    api.ask(key, app.assistant.model, history, content, { name, arguments ->
+                        turnTools.call(name, arguments)
                     })
                 }
             } catch (_: CancellationException) {
-                // A cancelled turn yields null and is reported the same way as a stopped one.
+                // A cancelled turn yields null and, if its conversation is still open, is
+                // reported the same way as a stopped one.
                 null
             }
+            // A turn cut off by newConversation reports nothing in the new one, and leaves busy
+            // and pending to the turn that may already be running there.
+            if (history !== messages) return@launch
             busy = false
             // Anything left open is refused rather than left to hang over the next question.
             refusePending()
@@ -169,7 +177,7 @@
         // Cleared here rather than left to the cancelled turn, so a new send is accepted at once.
         busy = false
         lines.clear()
-        messages.clear()
+        messages = mutableListOf()
         tools = AssistantTools(StoreBook(app.calendars), this)
     }
 
